The unset marker -9223372036854775807L is written out as a bare literal more than a dozen times in the speed controller: in every constructor assignment, in each check in `maybeUpdateLastOffset`, and in the state reset. The reset of the averaging state and the last update time is also spelled out twice. A single mistyped digit in one copy would silently break the "unset" logic. I want the marker and the reset defined once, with the offset resolution reading plainly. Behaviour, public fields and their starting values must stay exactly as they are today.

Today the class uses -9223372036854775807L as its "unset" sentinel and repeats the literal everywhere. The constructor assigns it to nine fields one by one. `maybeUpdateLastOffset` compares against it four times, assigns it once in its else branch, and assigns it three more times when it clears the averaging state. The class Javadoc has to state the number because the code never names it. Each copy is a long run of digits that nobody can check by eye, so a copy that is one digit short would go unnoticed and would turn "unset" into a real, very negative offset.

The second duplication is the state reset. At the end of `maybeUpdateLastOffset`, `averageOffsetTime`, `averageOffsetDeviation` and `lastUpdateTime` are set to unset. The constructor sets the same three fields to the same value, between other assignments. These two places describe the same idea, namely that no averaging has happened yet, and they should not be able to drift apart.

I plan to add a private static final constant, `UNSET`, holding -9223372036854775807L, next to the speed defaults. I also add two small private helpers. `isSet(long)` replaces the `!= -9223372036854775807L` comparisons, and `resetAverages()` clears the three fields. The constructor calls `resetAverages()` after it assigns `lastOffset` and `adjustmentTime`. The update method calls it after it stores the new offset. I keep the constant private. The class Javadoc still names the numeric value, so anything outside the class that compares a public field against the literal keeps working, and no new public surface appears. The class is final, so calling a private method from the constructor cannot be overridden by a subclass.

I considered a separate method for the whole "offset changed" branch, including `lastOffset` and `adjustmentTime`. The constructor does not fit that shape, though. It sets `adjustmentTime` to unset, while the update method copies `newLastOffset` into it. Folding those lines together would need a parameter that only blurs the two cases. Only the three fields that are truly reset alike go into the helper.

In the resolution logic, the if/else with a mutable local and an else that assigns unset becomes a local initialised to `UNSET`, filled in only when `targetOffset` is set. Preferring `mediaTargetOffset` over `targetOffset` becomes a single conditional expression. The clipping stays as two ordered checks, minimum first and then maximum, so if `minAllowedOffset` exceeds `maxAllowedOffset`, the maximum still wins as it does now. The existing comments, apart from "Reset state", stay with the lines they describe, and the class Javadoc is reworded to point at the constant.

Worked example, with `targetOffset` 2000, `mediaTargetOffset` unset, `minAllowedOffset` 2500, `maxAllowedOffset` unset and `lastOffset` unset. Under the present lines, `newLastOffset` becomes 2000, is clipped up to 2500, and differs from `lastOffset`. So `lastOffset` and `adjustmentTime` become 2500 and the three averaging fields become unset. The new lines follow the same steps and give the same values. With `targetOffset` unset, both versions produce unset. If `lastOffset` is already unset they return early, leaving the averages and `lastUpdateTime` untouched.

The edge cases to keep in mind are the early return and the constructor's field order. The early return still compares `lastOffset` with the freshly computed value before anything is reset, so an unchanged offset keeps the running averages. In the constructor, `lastUpdateTime` is now assigned after `lastOffset` and `adjustmentTime` rather than before them. Nothing runs between those assignments, so no reader can observe the difference. Every field still starts with the value it has today.

A test should pin down the constructor defaults: all offset and state fields unset, `currentSpeed` 1.0, and the speed bounds 0.97 and 1.03. It should check the priority of `mediaTargetOffset` over `targetOffset`, clipping at both bounds including the crossed-bounds case, and that calling `maybeUpdateLastOffset` twice with unchanged inputs leaves `averageOffsetTime` and `lastUpdateTime` as the caller set them in between.

@@ -1,14 +1,16 @@
 package app.dispatch;
 
 /**
- * Holds the offset configuration and the speed-adjustment state. The value -9223372036854775807L
- * marks a field as unset throughout.
+ * Holds the offset configuration and the speed-adjustment state. Fields hold {@code UNSET}
+ * (-9223372036854775807L) while they are unset.
  */
 public final class PlaybackSpeedController {
   /** The default minimum playback speed. */
   private static final float MIN_PLAYBACK_SPEED = 0.97f;
   /** The default maximum playback speed. */
   private static final float MAX_PLAYBACK_SPEED = 1.03f;
+  /** Marks an offset or time field as unset. */
+  private static final long UNSET = -9223372036854775807L;
 
   public final long maxOffset;
   public final long minOffset;
@@ -36,40 +38,33 @@
     // timestampGap becomes minOffset and maxTimestamp becomes maxOffset.
     this.minOffset = timestampGap;
     this.maxOffset = maxTimestamp;
-    targetOffset = -9223372036854775807L;
-    mediaTargetOffset = -9223372036854775807L;
-    minAllowedOffset = -9223372036854775807L;
-    maxAllowedOffset = -9223372036854775807L;
+    targetOffset = UNSET;
+    mediaTargetOffset = UNSET;
+    minAllowedOffset = UNSET;
+    maxAllowedOffset = UNSET;
     minSpeed = MIN_PLAYBACK_SPEED;
     maxSpeed = MAX_PLAYBACK_SPEED;
     // Starts at normal speed, 1.0.
     currentSpeed = 1.0f;
-    lastUpdateTime = -9223372036854775807L;
-    lastOffset = -9223372036854775807L;
-    adjustmentTime = -9223372036854775807L;
-    averageOffsetTime = -9223372036854775807L;
-    averageOffsetDeviation = -9223372036854775807L;
+    lastOffset = UNSET;
+    adjustmentTime = UNSET;
+    resetAverages();
   }
 
   /** Recomputes the effective target offset and resets the state when it changed. */
   public final void maybeUpdateLastOffset() {
-    long newLastOffset;
     // With no target set, the result is unset whatever the other offsets hold.
-    if (targetOffset != -9223372036854775807L) {
-      newLastOffset = targetOffset;
+    long newLastOffset = UNSET;
+    if (isSet(targetOffset)) {
       // The secondary offset takes priority if set.
-      if (mediaTargetOffset != -9223372036854775807L) {
-        newLastOffset = mediaTargetOffset;
-      }
+      newLastOffset = isSet(mediaTargetOffset) ? mediaTargetOffset : targetOffset;
       // Clip the offset to the allowed range.
-      if (minAllowedOffset != -9223372036854775807L && newLastOffset < minAllowedOffset) {
+      if (isSet(minAllowedOffset) && newLastOffset < minAllowedOffset) {
         newLastOffset = minAllowedOffset;
       }
-      if (maxAllowedOffset != -9223372036854775807L && newLastOffset > maxAllowedOffset) {
+      if (isSet(maxAllowedOffset) && newLastOffset > maxAllowedOffset) {
         newLastOffset = maxAllowedOffset;
       }
-    } else {
-      newLastOffset = -9223372036854775807L;
     }
     // An unchanged effective offset keeps the running averages. Any change clears them and the
     // last update time.
@@ -78,9 +73,17 @@
     }
     lastOffset = newLastOffset;
     adjustmentTime = newLastOffset;
-    // Reset state.
-    averageOffsetTime = -9223372036854775807L;
-    averageOffsetDeviation = -9223372036854775807L;
-    lastUpdateTime = -9223372036854775807L;
+    resetAverages();
+  }
+
+  /** Clears the running averages and the last update time. */
+  private void resetAverages() {
+    averageOffsetTime = UNSET;
+    averageOffsetDeviation = UNSET;
+    lastUpdateTime = UNSET;
+  }
+
+  private static boolean isSet(long value) {
+    return value != UNSET;
   }
 }
